Video uploads depend on the content provider reporting a file size, but providers are allowed to leave that value out. Today a source whose provider omits the size column makes the upload throw, and one that leaves the value empty is announced to the platform with a wrong size, so a perfectly readable video cannot be uploaded. Such videos should upload like any other, with the exact byte count announced. A size the provider does report must still be used as it is. If no size can be determined because the content cannot be read, the upload should end with null.

The upload is built around one number. `fileSize` is sent to `getVimeoUploadUrl` before any bytes move, and the header comment says the upload succeeds only if the `upload-offset` header equals that size. A wrong value therefore cannot be recovered later: the upload URL is requested for the wrong size from the start. The present code takes this number from a single place, the `OpenableColumns.SIZE` column of the cursor, and trusts it without checking that it is there.

That trust is the cause of the problem. `getColumnIndex` returns -1 when the provider does not supply the column, and the code passes that index straight to `getLong`, which throws. The result of `moveToFirst` is ignored, so a cursor without rows also ends in an exception. A null value in the column is quieter and worse: the usual Android cursors return 0 from `getLong` for a null, so the code goes on with a size nobody reported. Document providers are free to leave the size unknown, and cloud-backed ones are the likely candidates.

Ending the upload with null in these cases would remove the exception, but the user would still be unable to upload a readable video. I want to find the real size instead, in order of cost. The reported size comes first, because it needs no access to the content. Next comes the length of the `AssetFileDescriptor`, which is cheap and exact when the provider hands out a regular file. Only when that length is unknown, as it is for a pipe, do I read the content once and count its bytes. I do not want to use `InputStream.available()` for this, because it is only an estimate of what can be read without blocking, and the size has to be exact.

Take a 5000000-byte video whose provider returns a row with a null size. Under the present lines `getLong` typically gives 0, so the upload URL is requested for "0". Under the new lines `isNull` is true, the reported size becomes -1, and the descriptor supplies 5000000 if the provider opens a regular file. If it opens a pipe instead, the count reaches the same 5000000, and "5000000" is what `getVimeoUploadUrl` receives. If the column is missing altogether, `sizeIndex` is -1: today that throws, while the new condition stops before `getLong` and takes the same fallback.

Some boundaries need care. A reported size of 0 stays 0, because it is a value the provider actually gave, and today it is passed on as well. A negative reported size is treated as unknown, since no file has a negative length. A null cursor still ends the upload with null. I keep that because a null cursor means that no provider answered the query, and the optional deletion of the source goes through the same resolver, so widening support to such URIs is a separate question.

Failures while finding the size also need a defined result. Opening the descriptor can throw `FileNotFoundException`, which is an `IOException`, and in that case I still try the stream. If the stream cannot be opened or breaks off while it is being counted, the count is null and the existing `?: return null` ends the upload before a URL is requested. A partial count must never be returned, because it would announce a size that is too small. A `SecurityException` is not caught, so a missing permission does not get disguised as an unknown size.

Counting has a price: the content is read once more before the upload, and for a remote provider that may mean downloading it twice. The read also blocks the thread that `upload` runs on, as the query already does, so it still has to be checked that callers run it off the main thread. `ContentUriRequestBody` needs a look too. It receives the same resolver and URI, and if it takes its content length from the size column, it probably needs the same fallback.

Tests should use a fake provider and check the size string passed to `getVimeoUploadUrl`. The cases worth pinning down are a reported size that is used without opening the content, a missing column, a null value, an empty cursor, and a pipe whose length is unknown, which must give the counted total. One more test should make both opening attempts fail and expect null with no URL requested.

@@ -1,6 +1,7 @@
 /*
- * Performs one video upload from a content URI. It reads the file size from the content resolver,
- * asks the platform for an upload URL and video id for that size, then streams the file in a
+ * Performs one video upload from a content URI. It takes the file size from the content resolver
+ * or, if the provider does not report one, from the content itself. It then
+ * asks the platform for an upload URL and video id for that size and streams the file in a
  * single TUS PATCH. The upload succeeds only if the PATCH returns HTTP 204 with an upload-offset
  * header equal to the size. On success the source is optionally deleted and a map of videoId,
  * add-in id and offset is returned; in every other case the result is null.
@@ -13,6 +14,7 @@
 import app.core2.ProgressListener
 import app.json.valueAt
 import app.ui.util.UiHelpers
+import java.io.IOException
 
 internal class UploadVideoToVimeoTask(
     private val client: PlatformVideoClient,
@@ -22,13 +24,13 @@
     private val deleteSourceAfterUpload: Boolean) {
 
     suspend fun upload(): Map<String, Any?>? {
-        // A null cursor ends the upload with null. use closes the cursor once the size has been
-        // read.
+        // A null cursor ends the upload with null, and so does a size that cannot be determined.
+        // Providers may omit the size column or leave it null; the content is then measured.
         val fileSize = context.contentResolver.query(uri, null, null, null, null)?.use {
             val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-            it.moveToFirst()
-            val size = it.getLong(sizeIndex)
-            size
+            val hasSize = sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)
+            val reportedSize = if (hasSize) it.getLong(sizeIndex) else -1L
+            if (reportedSize >= 0) reportedSize else descriptorLength() ?: countContentBytes()
         } ?: return null
 
         val res = client.getVimeoUploadUrl(vimeoAddInId, fileSize.toString())
@@ -68,4 +70,35 @@
         }
     }
 
+    // The length of the opened file, or null if it is unknown (a pipe, for example) or the
+    // descriptor cannot be opened.
+    private fun descriptorLength(): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use {
+                if (it.length >= 0) it.length else null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Reads the whole content once to count its bytes. A read that fails part way gives null,
+    // never a partial count.
+    private fun countContentBytes(): Long? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = it.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = it.read(buffer)
+                }
+                total
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
